The video list adapter only works well in a single column. If a screen gives its RecyclerView a grid layout, say two columns on a tablet, section headers and banner ads are squeezed into one cell beside a video, because nothing says which rows need the full width. Screens should be able to ask the adapter to prepare their grid so that videos sit side by side while headers and ads each take a whole row, as should any loading row appended after the list. Measuring the grid must not trigger page loads. Screens that do not ask keep today's behaviour.

The adapter mixes three kinds of row: videos, headers and banner ads. It knows the kind of each one, since getItemViewType turns an item's type into an int and the holder is later picked from that int. What it lacks is any way to pass that knowledge to a layout manager. In a single column this does not matter, as every row has the full width anyway. In a GridLayoutManager, a row takes one span unless a span size lookup says otherwise, and the adapter offers none.

Take a grid of two columns and the items header, video, video, ad, video. With the default lookup every item has span 1, so the header shares the first line with the first video, the second video shares the next line with the ad, and the last video stands alone. With the new lookup the header gets span 2, the two videos get span 1 each and fill one line together, the ad gets span 2, and the last video begins a line of its own. In a grid of one column both span values are 1, so the result is the same as a plain list.

A screen could write this lookup itself, but it would have to repeat the mapping from item type to row kind and reach into the paged data to do so. That mapping is this class's job, so the setup belongs here, in setUpGrid, which takes the layout manager and installs the lookup on it. I prefer an explicit call over reacting when the adapter is attached to a RecyclerView, since the latter would silently replace a lookup that a screen had already installed. A constructor argument is no better: the dependency module builds the adapter with an empty constructor, and the column count is a matter for the screen.

The main trap is how the item is read. getItemViewType uses getItem, which in a PagingDataAdapter also tells the paging library that the position was accessed and can start a load. A grid asks for span sizes of many positions while it works out where a line begins, including rows that are not being bound, so calling getItemViewType from the lookup could fetch pages for no good reason. peek returns the same item without recording an access, so the lookup uses that.

The holder and the span must still agree on what a row is. I therefore move the type calculation into viewTypeOf, which takes the item, and let both paths use it. getItemViewType still calls getItem and still gives 0 for a null item, so nothing changes for it. A placeholder that is not loaded yet gets the span of whatever kind view type 0 stands for, which matches the holder it is given. Once the real item arrives, the paging adapter notifies the change and the span is asked for again.

The second trap is a position outside this adapter. If a screen joins a load state footer to the list, the grid sees the combined positions. With 5 items here, position 5 is the footer, and peek would throw for it. The lookup checks the position against itemCount first and gives such a row the whole width, which suits a loading or retry row. A header adapter joined in front would shift every position by its own rows, and the lookup does not correct for that, so the comment on setUpGrid says that this adapter has to come first.

The span count is read from the layout manager on every query instead of being copied at setup, so a screen that changes its number of columns later does not need to call setUpGrid again. A new layout manager does need its own call. I also turn on the span index cache, since the default way of finding a column walks over earlier positions; GridLayoutManager clears that cache when items change. The adapter keeps no reference to the layout manager, only the lookup does.

spanSizeOf uses an exhaustive when over the row types with no else branch, so a new type added later forces a decision about its width at compile time. For existing callers nothing moves: the fragment's call to setTouchListner works as before, and without a call to setUpGrid no lookup is installed. The comment at the top of the file should mention the new entry point.

A test should pin the spans for a header, a video and an ad with a span count of 2, then again after the count changes to 3, where full rows give 3 and videos still give 1. It should also check that a position equal to itemCount returns the full span without throwing, and that querying spans near the end of the loaded items does not request another page. I still have to check that the video row's layout looks right at half width, which is probably a matter for its XML and not for this class.

@@ -4,6 +4,8 @@
  * getItemViewType turns an item's type into an int, and onCreateViewHolder converts that int back
  * to a holder. Binding is handed to the holder. The click listener must be set through
  * setTouchListner before any video row is created, because the lateinit field is read then.
+ * A screen that shows the list in a grid passes its layout manager to setUpGrid, which gives
+ * headers and ads a full row; without that call the layout manager is left alone.
  */
 package com.android.kotlinbase.videolist.data
 
@@ -13,6 +15,7 @@
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.android.kotlinbase.videolist.api.viewstates.HeaderViewState
 import com.android.kotlinbase.videolist.api.viewstates.VideoItemViewState
@@ -23,6 +26,9 @@
                 diffCallback
         ) {
     companion object {
+        // Number of grid columns that one video takes.
+        private const val VIDEO_SPAN = 1
+
         val diffCallback = object : DiffUtil.ItemCallback<VideoListingVS>() {
             override fun areItemsTheSame(oldItem: VideoListingVS, newItem: VideoListingVS): Boolean {
                 // Video rows match by id and headers by mainTitle, so an edited row is updated in
@@ -49,9 +55,12 @@
     lateinit var videoclickListener: VideoClickListener
 
     override fun getItemViewType(position: Int): Int {
-        // When getItem returns null, view type 0 is used.
-        val itemVT = getItem(position)?.type()?.ordinal ?: 0
-        return itemVT
+        return viewTypeOf(getItem(position))
+    }
+
+    // When the item is null, view type 0 is used.
+    private fun viewTypeOf(item: VideoListingVS?): Int {
+        return item?.type()?.ordinal ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -75,4 +84,34 @@
     fun setTouchListner(clickListener: VideoClickListener) {
         videoclickListener = clickListener
     }
+
+    /**
+     * Prepares [layoutManager] so that videos sit side by side while headers and ads take a whole
+     * row. Needed once per layout manager. If this adapter is joined with others, it must come
+     * first, because positions are taken as its own.
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // Rows after the list, such as a load state footer, take the whole width.
+                if (position !in 0 until itemCount) {
+                    return layoutManager.spanCount
+                }
+                // peek, unlike getItem, does not trigger page loads.
+                return spanSizeOf(viewTypeOf(peek(position)), layoutManager.spanCount)
+            }
+        }
+    }
+
+    private fun spanSizeOf(viewType: Int, spanCount: Int): Int {
+        return when (VideoListingVS.VideoType.from(viewType)) {
+            VideoListingVS.VideoType.VIDEO_ITEM_VIEW -> VIDEO_SPAN
+            VideoListingVS.VideoType.HEADER_VIEW,
+            VideoListingVS.VideoType.VIDEO_AD_VIEW -> spanCount
+        }
+    }
 }
